Temperatures are always shown as whole degrees, whichever unit is used. A reading of 21.5 degrees Celsius appears as 22, exactly like a reading of 22.0, so a half-degree step cannot be seen on screen. Code that displays a temperature should be able to ask for one decimal place, both in the bare number and in the number with its symbol, for every unit including the unknown one. This must be opt-in: displays that do not ask for it keep the whole-degree text they have now, and unit selection and conversion work as before.

Every constant of TemperatureUnit2 carries the same two patterns, "%,.0f" for the number and "%,.0f %s" for the number with its symbol. format applies them to the value in its return statement, and its four parameters give the caller no say in precision. So the decimals are lost at the very last step: the value is a double all the way through, and only the pattern throws the fraction away.

With a Celsius reading shown in Celsius, 21.5 prints as 22 and 22.0 prints as 22 as well, so two distinct readings look identical. The example in the comment above the return shows the same thing after a conversion: 21.6 Celsius becomes 70.88 Fahrenheit and prints as 71. The other direction is coarser still, because one Fahrenheit degree is only about 0.56 of a Celsius degree: 71 and 72 Fahrenheit are roughly 21.67 and 22.22 Celsius, and both end up as 22. For an outside temperature that is fine; for something like a climate setting it hides the step a person has just made.

I don't want to change "%,.0f" itself. valueFormat and valueSymbolsFormat are public fields and format is public, so existing screens probably depend on the short text, and some may have little room for two more characters. The precision therefore has to be the caller's choice, with whole degrees as what anyone gets who doesn't choose. I keep the four-parameter format with its signature and let it pass false to a version that takes a showTenths flag. Current callers compile as they are and get the same strings.

I also consider an arbitrary number of decimals, building the pattern from an int. That would move the pattern out of the constants, where this enum keeps it per unit, and it would invite two or three decimals that say nothing useful about a car temperature. One decimal covers the half-degree case. So I follow the existing arrangement: each constant gets a second pair of patterns, "%,.1f" and "%,.1f %s", stored in valueTenthsFormat and valueTenthsSymbolsFormat beside the present two. If one unit should ever be displayed differently, only its constant needs touching.

Both texts have to follow the flag. format returns the number alone, the symbol alone, and the number with the symbol, and a screen may use the first and third entries in different spots. If only one of them gained a decimal, the same reading could appear as 21.5 in one place and 22 in another. I pick both patterns just before the return and leave the symbol entry alone, since it contains no number.

The patterns must come from unit, not from tempUnit. When the conversion throws, the catch block leaves the value unconverted, and the symbols are looked up through unit. Taking the new patterns from the same variable keeps number, symbol and precision together in that fallback too. It also means noData needs its own tenths patterns: a reading of 21.5 that ends up with that unit prints as 22 now and as 21.5 when tenths are asked for. Giving noData whole-degree patterns there would silently ignore the request.

With the flag set, 21.5 Celsius shown in Celsius gives 21.5, 22.0 gives 22.0 with its trailing zero, and the 70.88 from the comment's example gives 70.9. The trailing zero is deliberate, because the text then doesn't change width as the value moves through whole degrees. Grouping and the locale's decimal separator behave as they do today, since the new patterns keep the comma flag and go through the same String.format call. The comment above the return speaks only of dropping decimals, so it has to describe both cases.

A test should pin that the four-parameter call still yields 22 for 21.5 Celsius, that the flag yields 21.5 in both the first and third entries, and that noData honours it. format needs a Context and Html, so that probably calls for an Android-capable test. The patterns are public fields, though, so a plain unit test can check them directly, ideally with a fixed locale so the separator doesn't vary by machine.

@@ -22,12 +22,15 @@
  */
 public enum TemperatureUnit2
 {
-    celsius(R.string.unit_temperature_c, "%,.0f", "%,.0f %s"),
-    fahrenheit(R.string.unit_temperature_f, "%,.0f", "%,.0f %s"),
-    noData(R.string.unit_temperature_unknown, "%,.0f", "%,.0f %s");
+    celsius(R.string.unit_temperature_c, "%,.0f", "%,.0f %s", "%,.1f", "%,.1f %s"),
+    fahrenheit(R.string.unit_temperature_f, "%,.0f", "%,.0f %s", "%,.1f", "%,.1f %s"),
+    noData(R.string.unit_temperature_unknown, "%,.0f", "%,.0f %s", "%,.1f", "%,.1f %s");
 
-    private TemperatureUnit2(@StringRes int symbolsHtml, String valueFormat, String valueSymbolsFormat)
+    private TemperatureUnit2(@StringRes int symbolsHtml, String valueFormat, String valueSymbolsFormat,
+                             String valueTenthsFormat, String valueTenthsSymbolsFormat)
     {
+        this.valueTenthsSymbolsFormat = valueTenthsSymbolsFormat;
+        this.valueTenthsFormat = valueTenthsFormat;
         this.valueSymbolsFormat = valueSymbolsFormat;
         this.valueFormat = valueFormat;
         this.symbolsHtml = symbolsHtml;
@@ -92,7 +95,20 @@
         throw new Exception(String.format("incompatible units %s - %s", typeFrom.name(), typeTo.name()));
     }
 
+    /**
+     * Formats the value in whole degrees
+     */
     public static Spanned[] format(final Context ctx, double value, TemperatureUnit2 unitFromCar, @Nullable AppTemperatureUnit appTemperatureUnit)
+    {
+        return format(ctx, value, unitFromCar, appTemperatureUnit, false);
+    }
+
+    /**
+     * Formats the value in whole degrees or with one decimal place
+     *
+     * @param showTenths true to keep one decimal place, false to round to whole degrees
+     */
+    public static Spanned[] format(final Context ctx, double value, TemperatureUnit2 unitFromCar, @Nullable AppTemperatureUnit appTemperatureUnit, boolean showTenths)
     {
         final TemperatureUnit2 tempUnit;
         // A null setting, or one other than CELSIUS or FAHRENHEIT, keeps the car's unit, so
@@ -130,11 +146,14 @@
         }
         final String symbols = ctx.getString(unit.symbolsHtml);
         // Returns three entries: the number alone, the symbol alone, and the number with the
-        // symbol. %,.0f groups thousands and drops decimals with rounding; for example 21.6
-        // Celsius shown as Fahrenheit becomes 70.88 and prints as 71.
-        return new Spanned[] { Html.fromHtml(String.format(unit.valueFormat, value)),
+        // symbol. All patterns group thousands and round, to whole degrees or to one decimal;
+        // for example 21.6 Celsius shown as Fahrenheit becomes 70.88 and prints as 71, or as
+        // 70.9 with showTenths.
+        final String numberFormat = showTenths ? unit.valueTenthsFormat : unit.valueFormat;
+        final String numberSymbolsFormat = showTenths ? unit.valueTenthsSymbolsFormat : unit.valueSymbolsFormat;
+        return new Spanned[] { Html.fromHtml(String.format(numberFormat, value)),
                 Html.fromHtml(symbols),
-                Html.fromHtml(String.format(unit.valueSymbolsFormat, value, symbols)) };
+                Html.fromHtml(String.format(numberSymbolsFormat, value, symbols)) };
     }
 
     /**
@@ -146,6 +165,14 @@
      */
     public final String valueSymbolsFormat;
     /**
+     * String representation of value with one decimal place
+     */
+    public final String valueTenthsFormat;
+    /**
+     * String representation of value with one decimal place + unit symbols
+     */
+    public final String valueTenthsSymbolsFormat;
+    /**
      * String resource of symbol html
      */
     public final @StringRes int symbolsHtml;
